The value combo box picks the wrong value when two of its values share a display name. Choosing the second of two identically labelled entries, by hand or from code, makes the box report the value that belongs to the first one, so the second can never be obtained and the user gets no hint of it. Every entry should be selectable and should report its own value, whatever its label says. The labels must look as they do now, and code that reads or sets the selected item by display name should keep working.

The combo box is given two parallel arrays, values and display names, and index i of one belongs to index i of the other. Only the names go into the model: initItems builds a DefaultComboBoxModel of String straight from aDisplayNames. getValue then goes back the other way and returns the value at getSelectedIndex. The whole mapping therefore depends on getSelectedIndex giving the position that was really chosen.

It does not always do so. JComboBox does not remember a position. It remembers the selected item, and getSelectedIndex walks the model and returns the first element that equals that item. With plain strings as items, two entries with the same text are equal, so the walk always stops at the earlier one. The constructor asks for non-null arrays of equal length and says nothing about unique names, so a caller can run into this without breaking any stated rule.

Take values "F", "H", "S" with display names "Unit", "Unit", "Team". After construction with 0, the selected item is "Unit" and getValue gives "F", which is right. Now setSelectedIndex(1) is called. The element at 1 is again "Unit", which equals the current selection, so the model sees no change, getSelectedIndex returns 0 and getValue still gives "F". Index 2 works, because "Team" is unique. Keyboard navigation probably suffers as well: stepping down from the first "Unit" lands on an index that reads back as 0, so the next step goes to the same place and "Team" stays out of reach that way.

The cure is to give the model items that are distinct even when their text is not. I wrap each display name in a small private Entry that leaves equals alone, so two entries are equal only if they are the same object. Its toString returns the display name, which is what the standard renderer and type-ahead selection use, so the labels read the same. In the example, setSelectedIndex(1) now selects the second Entry, the inherited search passes over the first and stops at 1, and getValue gives "H".

The class already overrides setSelectedIndex, which suggests another route: store the index there and return it from getSelectedIndex. I decide against it. A selection can also arrive through setSelectedItem, for example when Enter is pressed in the open popup, and a bare string carries no position. The model would also still consider the two strings equal and send no change, so the stored index and the model could drift apart. Making the labels unique by appending the value would work technically, but it changes what the user reads.

Wrapping has a side effect I have to contain. getSelectedItem and getItemAt return the display name as a String today, and some code may cast the result or compare it with a string. I override both so that an Entry is translated back to its name, while anything else, including null when nothing is selected, passes through untouched. The inherited getSelectedIndex reads the model directly and not through getSelectedItem, so the translation does not bring the ambiguity back.

The same goes for setSelectedItem in the other direction. Passing "Team" works today, and with wrapped items the superclass would find no match for a string and ignore the call. The override therefore looks up the entry with that name first. If there is none, it hands the string itself to the superclass, which goes on treating it as an unknown item. Returning null from the lookup would be wrong here, because null clears the selection.

A shared name leaves one question open in that lookup: which entry does setSelectedItem("Unit") mean? The first one is the natural answer, and it matches what happens now, but there is an exception. The Swing combo box UI can reselect the current item by passing getSelectedItem back to setSelectedItem, notably when the box serves as a table cell editor. With the second "Unit" selected, a plain first match would quietly jump back to index 0. So the lookup keeps the current entry when its name already matches, and only otherwise searches from the top.

Some things do become different for code that goes round these methods. The elements of getModel(), the item in an ItemEvent and the value given to a custom renderer are now Entry objects and no longer String, although toString still yields the name. removeItem with a display name no longer finds its entry; taking items out would break the pairing with the values array anyway. Moving between two entries with the same name now also sends an item event, which is correct, since the selection really changes.

A null display name also behaves better. Today it puts a null into the model, so such an entry cannot be found again and the index comes back as -1. Wrapped, it is an ordinary entry with a blank label and its own value. I do not set out to support that, but it follows from the approach and I see no reason to prevent it.

Swing components are serializable, and a model of strings goes along with that. Entry therefore implements Serializable, so the items do not become the part that fails. Identity comparison survives this, because the selected item and the list elements are written in the same object graph and come back as the same objects. The known callers build the box from values, display names and 0, and the constructor signature is unaffected, so they need no change.

A test should use the three-entry example: select each index in turn and check that getSelectedIndex and getValue give 0 with "F", 1 with "H" and 2 with "S". It should check that getSelectedItem and getItemAt(1) return the string "Unit", that setSelectedItem(getSelectedItem()) at index 1 stays at 1, that setSelectedItem("Unit") from index 2 goes to 0, and that an unknown name leaves the selection alone. One case with unique names guards the ordinary path.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.io.Serializable;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -21,10 +22,22 @@
 
   /**
    * Both arrays must be non-null and of equal length; index i of one matches index i of the other.
+   * Display names may repeat: entries are told apart by their position, not by their name.
    */
   public ValueComboBox(String[] aValues, String[] aDisplayNames, Object value) {
     initItems(aValues, aDisplayNames);
     setValue(value);
+  }
+
+  /**
+   * Wraps each display name in an entry of its own, so that equal names remain distinct items.
+   */
+  private static Entry[] createEntries(String[] aDisplayNames) {
+    Entry[] entries = new Entry[aDisplayNames.length];
+    for (int i=0; i<entries.length; i++) {
+      entries[i] = new Entry(aDisplayNames[i]);
+    }
+    return entries;
   }
 
   private void initItems(String[] aValues, String[] aDisplayNames) {
@@ -34,7 +47,7 @@
     } else if (values.length != aDisplayNames.length) {
       throw new IllegalArgumentException("Values and display names should have the same length");
     } else {
-      setModel(new DefaultComboBoxModel<String>(aDisplayNames));
+      setModel(new DefaultComboBoxModel<Entry>(createEntries(aDisplayNames)));
       addFocusListener(this);
       addActionListener(this);
       setBackground(Color.white);
@@ -75,6 +88,24 @@
     return 0;
   }
 
+  /**
+   * Returns the display name of the selected entry, or <code>null</code> if nothing is selected.
+   */
+  public Object getSelectedItem() {
+    return toDisplayName(super.getSelectedItem());
+  }
+
+  /**
+   * Returns the display name of the entry at the given index.
+   */
+  public Object getItemAt(int anIndex) {
+    return toDisplayName(super.getItemAt(anIndex));
+  }
+
+  private static Object toDisplayName(Object aItem) {
+    return aItem instanceof Entry ? ((Entry) aItem).displayName : aItem;
+  }
+
   public Object getValue() {
     // Throws when nothing is selected, because the index is then -1.
     return values[this.getSelectedIndex()];
@@ -111,4 +142,42 @@
   public void setSelectedIndex(int anIndex) {
     super.setSelectedIndex(anIndex);
   }
+
+  /**
+   * Accepts a display name as well. If several entries share the name, the current selection is
+   * kept when it is one of them, otherwise the first of them is selected.
+   */
+  public void setSelectedItem(Object anObject) {
+    super.setSelectedItem(anObject instanceof String ? findEntry((String) anObject) : anObject);
+  }
+
+  private Object findEntry(String aDisplayName) {
+    if (aDisplayName.equals(getSelectedItem())) {
+      return getModel().getSelectedItem();
+    }
+    for (int i=0; i<getItemCount(); i++) {
+      if (aDisplayName.equals(getItemAt(i))) {
+        return getModel().getElementAt(i);
+      }
+    }
+    // Not null, as that would clear the selection; an unknown name is left to the super class.
+    return aDisplayName;
+  }
+
+  /**
+   * Item of the drop down list. Deliberately does not override equals: entries with the same
+   * display name must stay different, or the selected index would always be that of the first.
+   */
+  private static class Entry implements Serializable {
+
+    private final String displayName;
+
+    Entry(String aDisplayName) {
+      displayName = aDisplayName;
+    }
+
+    public String toString() {
+      return displayName;
+    }
+  }
 }
